When a password reset does not end in the usual way, the reset screen misleads the user or tells them nothing. A success status other than 200 only hides the progress. A 200 answer that cannot be read shows the bare HTTP status text, typically "OK". Failures unrelated to the network still bring up the internet dialog.

Any successful answer with a readable body should continue the reset. An unreadable or missing body should show the existing general error text with the status code. The internet dialog should appear only for connection failures, and other failures should show the general error text alone.

The callbacks in this presenter have one duty after the progress is hidden: they must tell the user how the reset ended. I follow each way a call can finish and ask what the user sees. The ordinary cases are fine, but three of the remaining ones end in silence or in a wrong message. All three belong to the same decision, so I treat them as one problem.

The first case is a successful status that is not 200. `response.isSuccessful` covers the whole 2xx range, but the code inside that branch runs only if `response.code() == 200`, and there is no `else` for the inner condition. A 201 with a perfectly good JSON body is therefore ignored, and so is a 204. The progress disappears and nothing else happens. The user cannot tell whether the password has changed, and will probably submit the form again.

The second case is a 200 whose body cannot be parsed. The catch calls `Helper.showToast(context!!, response.message())`, and `response.message()` is the HTTP reason phrase. For a 200 over HTTP/1.1 that phrase is normally "OK", so the app announces a failure with a word that means success. HTTP/2 has no reason phrase at all, so there the toast text is empty. The phrase never describes the actual problem, which is that the answer could not be read.

The third case is `onFailure`, which calls `view?.showInternetDialog()` for every `Throwable`. Retrofit uses this callback for connection problems, which arrive as `IOException`, but also for anything else that goes wrong while it creates the request or converts the response. An `IllegalArgumentException` raised while the request is being built has nothing to do with the connection. Sending the user to check their network is wrong advice there, because the same failure will come back on a working connection.

For the success branch I drop the comparison with 200 and let the body decide. What `setupReset` needs is an `AuthResponse`, and whether one can be built depends on the body, not on which 2xx code came with it. The alternative is to keep the comparison and add an `else` that shows an error. That would end the silence, but it would report a 201 with a valid body as a failure, although the server has accepted the reset and sent everything the screen needs.

A 204 needs no special branch. Retrofit gives a null body for it, so `response.body()?.string().toString()` yields the text "null". `JSONObject` rejects that text with an exception, and control reaches the same catch as any other unreadable body. I considered calling `setupReset` with an empty `AuthResponse` instead, but that would have the presenter invent an answer the server never gave. How the activity treats empty fields would also have to be checked first. Saying that the answer could not be used, together with the code, is the more honest result.

For the wording I reuse `R.string.error_login` followed by the status code, because the error branch already shows exactly that when an error body is not JSON. The two situations are alike: the server answered, but the app cannot read the answer. The name of the string suggests that it was written for the login screen, so its wording may deserve a look later. A dedicated text would mean a new resource, and the fix does not depend on one.

Three places now need this message, so I put it into one private function, `showResetFailed`, with an optional status code. The two response paths pass `response.code()`, and the failure path passes nothing, since no usable response exists there. The toast in the error branch goes through the same function and keeps its text: the string followed directly by the code. This way the two response paths cannot drift apart in wording.

In `onFailure` the dividing line is `t is IOException`. Timeouts, unknown hosts, refused connections and broken streams are all `IOException` subclasses, so they still lead to `showInternetDialog()`. Listing individual exception classes would be more precise on paper, but it would miss some, and a missed one would hide a real connection problem from the user. The type check needs an import of `java.io.IOException`. The progress is still hidden first, and the log output and `call.cancel()` still run for both kinds of failure.

Two example answers show the difference on the response side. With status 200 and an HTML page as the body, `JSONObject` throws; the present lines then show "OK" over HTTP/1.1, while the new lines show the `error_login` text followed by 200. With status 201 and a valid JSON object, the present lines do nothing after hiding the progress, while the new lines parse the object and pass the result to `setupReset`. A 200 with a valid JSON object reaches `setupReset` both before and after.

On the failure side, an `UnknownHostException` opens the internet dialog under both the present and the new lines. An `IllegalArgumentException` opens the same dialog today, and afterwards gives the general error text without a number. I leave the number out deliberately, because a made-up code such as 0 or -1 would look like something the server had said.

One thing I leave alone on purpose is the extent of the `try`, which still includes the call to `view?.setupReset(data)`. An exception thrown by the view is therefore still caught and logged, and it now ends in the general error text with the code instead of the reason phrase. Moving the call out of the `try` would separate parsing errors from view errors more cleanly, but it would also turn a toast into a crash, which is a different decision. The activity constructs the presenter and calls `postReset` as it does now, because neither signature changes.

A test should use a fake view and fake responses to pin down each ending. A 200 and a 201 with valid JSON must each call `setupReset` once. A 204 and a 200 with a non-JSON body must not call it, and must show the general text with 204 and 200 respectively. An `IOException` must open the internet dialog, and a different exception must show the general text without opening it. In every case the progress must be hidden before anything else is shown.

@@ -1,8 +1,10 @@
 /*
  * Sends the reset-password request and relays the outcome to the contract view. postReset shows
  * progress, builds text/plain request parts, and enqueues the call asynchronously. The callbacks
- * always hide the progress first. Then a 200 body is parsed into AuthResponse for setupReset, an
- * error body is shown as a dialog, or a network failure brings up the internet dialog.
+ * always hide the progress first. Then the body of any successful response is parsed into
+ * AuthResponse for setupReset, an error body is shown as a dialog, or a connection failure brings
+ * up the internet dialog. Every other outcome, such as a body that cannot be read or a failure
+ * that has nothing to do with the network, ends in the general error message.
  */
 package nozero.apps1.ui.login
 
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -82,25 +86,25 @@
                     view?.showProgressDialog(false)
 
                     if(response.isSuccessful){
-                        // A successful status other than 200 (for example 204) only hides the
-                        // progress and never reaches setupReset.
-                        if(response.code() == 200){
-                            val gson = Gson()
-                            try {
-                                // The body is read once as a string and parsed as JSON. If it
-                                // cannot be parsed, the catch shows the HTTP status message as a
-                                // toast instead.
-                                val payload = JSONObject(response.body()?.string().toString())
-                                val data: AuthResponse = gson.fromJson(payload.toString(), AuthResponse::class.java)
-                                view?.setupReset(data)
-                            } catch (e: java.lang.Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", e.message.toString())
-                                }
+                        // Any successful status is handled alike: the body decides whether the
+                        // reset can continue, not the exact code.
+                        val gson = Gson()
+                        try {
+                            // The body is read once as a string and parsed as JSON. A response
+                            // without a body, such as a 204, gives the text "null" here, which
+                            // JSONObject rejects like any other unreadable body.
+                            val payload = JSONObject(response.body()?.string().toString())
+                            val data: AuthResponse = gson.fromJson(payload.toString(), AuthResponse::class.java)
+                            view?.setupReset(data)
+                        } catch (e: java.lang.Exception) {
+                            if (Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", e.message.toString())
+                            }
 
-                                Helper.showToast(context!!, response.message())
-                            }
+                            // The HTTP status message is not shown, because it reads "OK" for a
+                            // 200 and is empty over HTTP/2.
+                            showResetFailed(response.code())
                         }
                     } else{
                         if (Helper.isLog()) Log.e("Error Code", response.code().toString())
@@ -116,7 +120,7 @@
                                 e.printStackTrace()
                                 Log.e("Error Message", e.message.toString())
                             }
-                            Helper.showToast(context!!,context!!.getString(R.string.error_login) + response.code())
+                            showResetFailed(response.code())
                         }
                     }
                 }
@@ -125,10 +129,18 @@
                     call: Call<ResponseBody?>,
                     t: Throwable
                 ) {
-                    // Hides the progress before showing the connection dialog, so the two do not
-                    // overlap.
+                    // Hides the progress before showing the dialog or the message, so the two do
+                    // not overlap.
                     view?.showProgressDialog(false)
-                    view?.showInternetDialog()
+
+                    // Connection problems, including timeouts and unknown hosts, arrive as
+                    // IOException. Anything else went wrong inside the app, for example while the
+                    // request was being built, and checking the network would not help.
+                    if (t is IOException) {
+                        view?.showInternetDialog()
+                    } else {
+                        showResetFailed()
+                    }
 
                     if (Helper.isLog()) {
                         t.printStackTrace()
@@ -139,4 +151,18 @@
             })
     }
 
+    /**
+     * Tells the user that the reset could not be completed. The status code is appended when the
+     * server has answered, and left out when there is no usable response.
+     */
+    private fun showResetFailed(code: Int? = null) {
+        val message = context!!.getString(R.string.error_login)
+
+        if (code != null) {
+            Helper.showToast(context!!, message + code)
+        } else {
+            Helper.showToast(context!!, message)
+        }
+    }
+
 }
